The viewer can build page note image, preview and recording paths for the open book. For any other book, given by its managed-files directory, it can only build the page image path and an ".m4a" page recording path. Sync code that handles a book other than the open one has no way to get that book's page preview path, a named recording path, the page notes folder itself, a freshly stamped recording path, or a page audio path with another extension such as ".mp3". Please add these for a given book. They should use the same file names, user prefix and login behaviour as the open-book versions, and existing results must stay exactly as they are.

Two families of path builders live in this class. One family works on the book that BookConfig currently points at: getPageFilePath, getPreviewPath, getBaseDir, getAudioPathForName, getNewPageAudioPath, getTimedAudioPath and buildPageAudioPath all start from BookConfig.getPageNotesDir() or BookConfig.getRecordingDir(). The other family takes a managedFilesDir and starts from BookConfig.getPageNotesDirFor or BookConfig.getRecordingDirFor. That second family has only two members, getBookPageFilePath and getBookPageAudioPath, and the second one hard-codes M4A_EXTENSION.

The callers show where each family is needed. The drawing, note and pen sync code works on a book by its home path and calls the book-scoped builders. The viewer, adapters, player and recorder call the open-book ones. So sync can already find a page's drawing and an ".m4a" recording for a given book. It has no matching way to find that book's preview image, a recording saved under a free-form name, the page notes folder, a recording stamped with the current time, or an audio file under another extension. The player already asks buildPageAudioPath for ".mp3" paths keyed by a resource id, so that extension is in real use. Every file in the open-book family should have a book-scoped twin, and today five of them do not.

A caller could work around this by pointing BookConfig at the other book, calling the open-book method, and pointing it back. That couples path building to global state the viewer is using at the same moment, and it is exactly what the managedFilesDir parameter on the existing book methods avoids. The honest fix is to finish the book-scoped family.

Each new method mirrors its open-book counterpart and differs only in where the directory comes from. getBookPreviewPath starts from BookConfig.getPageNotesDirFor(managedFilesDir), applies the same UserSession.isLoggedIn() check and "<userId>_" prefix, and appends "preview_" plus the page number and ".png". getBookAudioPathForName starts from BookConfig.getRecordingDirFor(managedFilesDir) and appends the name plus M4A_EXTENSION, just as getAudioPathForName does. getBookBaseDir returns BookConfig.getPageNotesDirFor(managedFilesDir) with no user prefix, like getBaseDir. It also takes a Context it does not use, so that both methods are called the same way. getNewBookPageAudioPath passes System.currentTimeMillis() to getBookPageAudioPath, the same way getNewPageAudioPath passes it to getTimedAudioPath.

For audio with a chosen extension I add buildBookPageAudioPath(context, managedFilesDir, pageNumber, timestamp, extension), the book-scoped twin of buildPageAudioPath. Its body is the current body of getBookPageAudioPath with the final append switched from M4A_EXTENSION to the extension parameter. getBookPageAudioPath then becomes a one-line delegation that passes M4A_EXTENSION. This keeps one place that spells the "page_<n>_<timestamp>" name for a given book. It also has the same shape as the open-book side, where getTimedAudioPath delegates to buildPageAudioPath with M4A_EXTENSION. The Javadoc on getBookPageAudioPath says "Same name format as buildPageAudioPath, fixed to \".m4a\"". That stays true, because the name format is unchanged and the extension is still fixed for that method.

I considered giving the existing open-book methods an overload with a nullable managedFilesDir, where null means the open book. It would halve the number of methods, but a null meaning "whatever BookConfig says right now" is easy to pass by accident. It also reads worse at call sites than the explicit getBook... names that sync code already uses. I also considered pulling the repeated login-prefix block into a private helper and rewriting every builder around it. That would touch every existing method for a change that is only about adding the missing book-scoped ones, so I keep the new methods in the same inline style as the existing ones.

Here is an example with the preview. Signed in as "u7", page 3, with a managedFilesDir whose page notes folder is D. Today the only preview builder gives getPageNotesDir() + "u7_preview_3.png", which is the open book's folder and not D. The new getBookPreviewPath gives D + "u7_preview_3.png". Signed out, it gives D + "preview_3.png". These names match what getPreviewPath produces, so a preview written by the viewer for that book is the file sync finds.

Here is an example with audio. Signed out, page 4, timestamp 1000, extension ".mp3", for a book whose recording folder is R. buildBookPageAudioPath gives R + "page_4_1000.mp3". getBookPageAudioPath with the same page and timestamp still gives R + "page_4_1000.m4a", because it now passes M4A_EXTENSION through the same code path that used to append it directly. Signed in as "u7", those become R + "u7_page_4_1000.mp3" and R + "u7_page_4_1000.m4a". The note sync code that calls getBookPageAudioPath keeps getting the same string.

As in the rest of the class, no separator is inserted between the directory and the file name. The new methods rely on BookConfig.getPageNotesDirFor and getRecordingDirFor returning a folder string that already ends the way the existing book methods expect. These are the same calls the existing book methods make, so nothing new is assumed there. Login state is still read on every call, so a book-scoped path changes with sign-in exactly as the open-book one does. getNewBookPageAudioPath has the same same-millisecond collision caveat as getNewPageAudioPath, and I document it by pointing at that method rather than pretending it is unique.

Existing behaviour stays put. No existing public signature changes and no existing file name format changes. The only existing body that changes is getBookPageAudioPath, and it returns an identical string. The drawing sync and pen sync callers of getBookPageFilePath, and every open-book caller, are untouched.

Two comments need updating. The class Javadoc says methods resolve under the book's managed-files directory. I add a note that the getBook/buildBook methods take an explicit managed-files directory and use the same file names as their counterparts. The file header says the class builds paths for notes, previews and recordings. I extend its opening sentence to say it does so either for the open book or for a book given by its managed-files directory. The rest of that header stays accurate for both families.

A test should pin down a few things. With managedFilesDir set to the open book's directory, each new method should probably return the same string as its open-book counterpart, assuming getPageNotesDirFor and getRecordingDirFor of the current directory equal getPageNotesDir and getRecordingDir; that still has to be checked in BookConfig. getBookPageAudioPath output should be unchanged for both login states. buildBookPageAudioPath should append exactly the extension it is given. getBookBaseDir should never carry a user prefix even when signed in.

@@ -1,5 +1,6 @@
 /*
- * Builds file paths for page note images, previews and audio recordings. Each path is a BookConfig
+ * Builds file paths for page note images, previews and audio recordings, either for the open book
+ * or for a book given by its managed-files directory. Each path is a BookConfig
  * directory, then a "<userId>_" prefix when UserSession reports a login, then a page- or
  * name-based file name. Login state is read on every call, so one page maps to different files for
  * signed-in and signed-out use. It also resolves a content Uri to a file path through the
@@ -21,6 +22,10 @@
  *
  * <p>Note: methods return string paths under the book's managed-files directory
  * and append a per-user filename fragment when the user is logged in.</p>
+ *
+ * <p>Methods named getBook... and buildBook... take a managed-files directory and resolve
+ * against that book rather than the one BookConfig currently points at, using the same file
+ * names as their open-book counterparts.</p>
  */
 public class CachePaths {
   public static final String MP3_EXTENSION = ".mp3";
@@ -79,6 +84,14 @@
     return BookConfig.getPageNotesDir();
   }
 
+  /**
+   * Book-scoped counterpart of getBaseDir: the page notes folder of the given managed-files
+   * directory. The context is not used, and the result carries no user prefix.
+   */
+  public static String getBookBaseDir(Context context, String managedFilesDir) {
+    return BookConfig.getPageNotesDirFor(managedFilesDir);
+  }
+
   public static String getPreviewPath(Context context, int pageNumber) {
     StringBuilder path = new StringBuilder(BookConfig.getPageNotesDir());
     if (UserSession.isLoggedIn()) {
@@ -90,6 +103,20 @@
   }
 
   /**
+   * Same name format as getPreviewPath, under the page notes folder of the given managed-files
+   * directory: user "u7" and page 3 give that folder + "u7_preview_3.png".
+   */
+  public static String getBookPreviewPath(Context context, String managedFilesDir, int pageNumber) {
+    StringBuilder path = new StringBuilder(BookConfig.getPageNotesDirFor(managedFilesDir));
+    if (UserSession.isLoggedIn()) {
+      path.append(UserSession.getUserId(context)).append("_");
+    }
+    path.append("preview_").append(pageNumber).append(".png");
+
+    return path.toString();
+  }
+
+  /**
    * The name is passed without an extension; ".m4a" is always appended.
    */
   public static String getAudioPathForName(Context context, String audioFileName) {
@@ -103,11 +130,34 @@
   }
 
   /**
+   * Same name format as getAudioPathForName, under the recording folder of the given
+   * managed-files directory. The name is passed without an extension; ".m4a" is always appended.
+   */
+  public static String getBookAudioPathForName(Context context, String managedFilesDir,
+                                               String audioFileName) {
+    StringBuilder path = new StringBuilder(BookConfig.getRecordingDirFor(managedFilesDir));
+    if (UserSession.isLoggedIn()) {
+      path.append(UserSession.getUserId(context)).append("_");
+    }
+    path.append(audioFileName).append(M4A_EXTENSION);
+
+    return path.toString();
+  }
+
+  /**
    * The current wall-clock millis make each recording's name distinct unless two are made in the
    * same millisecond.
    */
   public static String getNewPageAudioPath(Context context, int pageNumber) {
     return getTimedAudioPath(context, pageNumber, System.currentTimeMillis());
+  }
+
+  /**
+   * Book-scoped counterpart of getNewPageAudioPath, stamped with the current wall-clock millis
+   * and carrying the same same-millisecond caveat.
+   */
+  public static String getNewBookPageAudioPath(Context context, String managedFilesDir, int pageNumber) {
+    return getBookPageAudioPath(context, managedFilesDir, pageNumber, System.currentTimeMillis());
   }
 
   public static String getTimedAudioPath(Context context, int pageNumber, long timestamp) {
@@ -139,6 +189,16 @@
    * given managed-files directory.
    */
   public static String getBookPageAudioPath(Context context, String managedFilesDir, int pageNumber, long timestamp) {
+    return buildBookPageAudioPath(context, managedFilesDir, pageNumber, timestamp, M4A_EXTENSION);
+  }
+
+  /**
+   * Book-scoped counterpart of buildPageAudioPath; the extension is appended as given. Example:
+   * signed out, page 4, timestamp 1000 and ".mp3" give the recording folder of the given
+   * managed-files directory + "page_4_1000.mp3".
+   */
+  public static String buildBookPageAudioPath(Context context, String managedFilesDir, int pageNumber,
+                                              long timestamp, String extension) {
     StringBuilder path = new StringBuilder(BookConfig.getRecordingDirFor(managedFilesDir));
     if (UserSession.isLoggedIn()) {
       path.append(UserSession.getUserId(context)).append("_");
@@ -147,7 +207,7 @@
         .append(pageNumber)
         .append("_")
         .append(timestamp)
-        .append(M4A_EXTENSION);
+        .append(extension);
 
     return path.toString();
   }
